getRemainingNotifications returns the pending ids that should be cancelled. Today, an id that appears more than once in the pending list also appears more than once in the result. The scheduler walks that result and cancels each entry, so one stale notification gets cancelled several times over. The result is meant to be the set of ids to cancel, so each id should appear exactly once. Ids should keep the order in which they first appear in the pending list. Filtering out ids that belong to listed notifications must stay as it is.

The method works in two passes. First it collects the id of every notification in `list` into an ArrayList and turns that into a Set with `E9.s_2.g1`, under the name `remainingIds`. It then walks `pendingNotificationsToCancel` and copies every element that the set does not contain into `result`. The filter is `true ^ remainingIds.contains((String) element)`. The only test is membership in the scheduled set, so a pending id that occurs twice passes the filter twice and lands in `result` twice. The comment inside the loop says this outright: pending [a, b, c, a] with listed ids [b] gives [a, c, a], and duplicates of the pending list are kept.

That behaviour does not fit what the result is used for. In the program, the scheduler's `onScheduled` runs `getRemainingNotifications().forEach` and cancels each notification it is handed. A repeated id therefore means repeated cancel calls for the same pending notification. At best that is wasted work. At worst it is a confusing sequence of platform calls. The method's name and the class header describe a collection of ids to cancel. A collection with repeats in it is not that. One of the constructing callers already builds its argument from something called `distinctIds`. That suggests the intended contract is "each id once", but the class itself does not enforce it. Any other construction path, or a future one, can pass repeats straight through.

I want the result to drop later repeats and keep the first occurrence of each id, so the order callers see stays the order of first appearance. The simplest way to do that is a second set, which I'll call `seen`, declared next to `result`. A pending id goes into `result` only if it is not in the scheduled set and `seen.add(id)` returns true. Because `&&` short-circuits, ids that are filtered out as scheduled never reach `seen`, which is harmless either way. `HashSet.add` returning false for an id already present is exactly the repeat signal I need, so one call both tests and records.

I considered converting the whole pending list to a set up front with the same `E9.s_2.g1` helper. I don't know what kind of set that helper returns, though, and in particular whether it keeps insertion order. Relying on it for ordering would be a guess. A plain `java.util.HashSet` used only as a membership record, with order coming from the loop over the original list, keeps the order guarantee explicit. It needs one new import and nothing else. I'll leave the scheduled-id set and the first pass untouched, and keep the existing `true ^` spelling of the negation so the condition reads the way it did.

With the new lines, pending [a, b, c, a] and listed ids [b] give [a, c] instead of [a, c, a]. Pending [x, x] with an empty notification list gives [x] instead of [x, x]. Pending [a, b] with listed [b] gives [a] both before and after, so inputs without repeats are unaffected. That is probably the common case for the caller that passes `distinctIds`. A null element in the pending list behaves as before the first time it appears, because `HashSet` accepts null. A second null is now dropped, which is consistent with the rest of the change.

Several comments go false with this change and need mending. The class header says only that ids belonging to listed notifications are removed, so it should also say that each remaining id is returned once, in order of first appearance. The one-line comment above the method should say the same briefly. The example inside the loop must change from [a, c, a] to [a, c], and its closing clause should say that an empty notification list returns every distinct pending id rather than every pending id. `equals`, `hashCode` and `toString` work on the stored lists, not on this result, so they are untouched. The constructor still stores the pending list as given.

A test should pin down three things. The first is that [a, b, c, a] with listed [b] yields exactly [a, c], in that order. The second is that a list with repeats and no listed notifications yields each id once, in first-appearance order, for example [c, a, c, b, a] giving [c, a, b]. The third is that an id appearing both as a repeat and among the listed ids is absent entirely, for example [b, b] with listed [b] giving an empty list. A fourth check that a repeat-free input comes back unchanged guards against accidentally reordering.

@@ -1,7 +1,8 @@
 /*
  * Pairs the notifications to schedule with the ids of pending notifications to cancel.
  * getRemainingNotifications removes from the cancel list every id that also belongs to a listed
- * notification. Equality and hash use both lists, with the cancel list weighted by 31.
+ * notification, and returns each remaining id once, in the order of its first appearance.
+ * Equality and hash use both lists, with the cancel list weighted by 31.
  */
 package app.notification;
 
@@ -9,6 +10,7 @@
 import E9.CollectionSizes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,7 @@
         this.list = list;
     }
 
-    // Pending ids that are not among the ids of the listed notifications.
+    // Pending ids that are not among the ids of the listed notifications, each given once.
     public final ArrayList<String> getRemainingNotifications() {
         // First pass: collect the id of each listed notification, in list order.
         Iterable notifications = this.list;
@@ -37,12 +39,15 @@
         Set remainingIds = E9.s_2.g1(ids);
         List list = this.pendingNotificationsToCancel;
         ArrayList result = new ArrayList();
+        // Records the ids already placed in the result, so a repeated pending id is cancelled once.
+        HashSet seen = new HashSet();
         for (Object element : list) {
-            // Example: pending [a, b, c, a] and listed ids [b] give [a, c, a]. Order and
-            // duplicates of the pending list are kept, and an empty notification list returns
-            // every pending id.
-            if (true ^ remainingIds.contains((String) element)) {
-                result.add(element);
+            // Example: pending [a, b, c, a] and listed ids [b] give [a, c]. The order of first
+            // appearance in the pending list is kept, later repeats are dropped, and an empty
+            // notification list returns every distinct pending id.
+            String id = (String) element;
+            if ((true ^ remainingIds.contains(id)) && seen.add(id)) {
+                result.add(id);
             }
         }
         return result;
